The chunk's fluid grid computes velocities, pressure and divergence, but the water itself never moves. `updateWaterLevels` only reclassifies cells from levels that nothing changes. Water added at a position stays in that cell forever, whatever the velocity field says, so the simulation has no visible effect on where water is.

Water should flow between neighbouring cells along the computed velocities. Total water must be conserved, no cell may go below empty or above full, and nothing may pass through solid cells, the top of the grid or the chunk border. Callers also need a way to read the chunk's total water to check conservation.

Today `updateWaterLevels(float dt)` ignores its `dt` argument. It walks every cell, skips solids and marks a cell fluid or air depending on whether `waterLevel` exceeds 0.01. Its own Javadoc admits that water levels are not modified. Every other step in the pipeline only touches velocity, pressure or divergence. The only writers of `waterLevel` are `addWater`, `removeWater` and `setSolid`. So the whole Navier–Stokes machinery runs, but its result never reaches the quantity players would see.

The simulator calls `updateWaterLevels` right after `subtractPressureGradient` and before `enforceBoundaries`. That ordering matters. When water is moved inside `updateWaterLevels`, faces next to solid cells have not yet been zeroed for this step, so advection or gravity may have left velocity on them. The transport therefore has to decide for itself which faces are open rather than trusting the velocity arrays. I add small accessors that return the face velocity only when the face joins two in-grid, non-solid cells, and 0 otherwise:
- For U, face index `i` must satisfy 0 < i < GRID_SIZE.
- For V, `j` must lie strictly between 0 and the cell height.
- For W, `k` must satisfy 0 < k < GRID_SIZE.

This closes the floor, the top face, the chunk border and every solid neighbour in one place. Because these accessors return 0 for out-of-range face indices, the passes can ask for face `i + 1` or `j + 1` without bounds checks.

The file suggests an obvious alternative: advect `waterLevel` the way `advectSemiLagrangian` advects velocity, tracing back and calling `trilinearSample`. I am not doing that. Semi-Lagrangian interpolation does not conserve mass; water appears or vanishes at sharp fronts. `trilinearSample` also clamps positions to the array edge, which would copy border levels inward and create water at the chunk border. Water volume is what a player notices, so it has to be exactly conserved.

I use an upwind finite-volume scheme instead. Each open face carries |velocity| × dt × CELLS_PER_BLOCK of the upstream cell's level, in the direction of the velocity. The CELLS_PER_BLOCK factor matches the convention `advectSemiLagrangian` already uses. Velocities are in blocks per unit time and a cell is half a block, so this product is the fraction of a cell crossed in one step.

Two limits keep levels in range, and both are precomputed per cell before any water moves.
- The outflow scale for a cell is min(1, level / requested outflow), where requested outflow sums the speeds of all faces pointing out of the cell. A cell therefore never sends more than it holds, even when a large velocity would request several cells' worth.
- The inflow scale for a cell is min(1, free space / requested inflow), where free space is 1.0 minus the level. The requested inflow already includes each sender's outflow scale.

The water actually moved across a face is the request times the sender's outflow scale times the receiver's inflow scale. This gives two guarantees:
- A cell's real outflow is at most its level, so its new level is at least 0.
- Its real inflow is at most its free space, so its new level is at most 1.0.

Every unit leaving one cell enters exactly one other, so the sum is conserved. The final clamp to 0..1 only absorbs float rounding.

The inflow limit has a price. Free space is measured before the cell's own outflow in the same step, so a full cell accepts nothing in a step even while it is draining. I accept this. The alternative, counting the cell's own outflow as space, can overshoot 1.0: that outflow may itself be cut by the downstream cell's inflow limit, and fixing this properly would need an iterative solve. The conservative rule needs no iteration and still lets water move every step wherever there is room.

The scratch data lives in three cell-centred fields allocated in the constructor next to `pressureTemp`:
- `waterDelta` holds each cell's net change for the step.
- `outflowScale` and `inflowScale` hold the two limits.

`advectSemiLagrangian` allocates fresh arrays per call, but reusing fields avoids three 32×128×32 allocations every tick. I deliberately do not borrow the `oldVelocity` arrays. `sampleOldVelocity` reads them between steps, and overwriting them would change what that caller gets.

The transport runs in three passes, then an apply pass:
1. Per cell, clear `waterDelta` and compute the outflow scale. Solid or empty cells get 0.
2. Per cell, compute the inflow scale. Solid cells get 0.
3. Loop over interior U, V and W faces. A signed flux helper returns positive values for movement from the lower-index cell to the upper one and negative values for the reverse. That value is subtracted from one side's delta and added to the other's.

Finally, every level gets its delta added.

After transport, the existing classification loop runs unchanged on the new levels. A cell that receives water becomes fluid once it passes 0.01, and a drained cell becomes air. Its Javadoc has to change, because the claim that water levels are not modified becomes false. The class comment also gains a sentence saying which faces are closed.

Here is a concrete case: two cells along X, cell 4 at level 1.0 and cell 5 empty. U at face 5 is 1.0 block per unit time, the other faces are still, and dt is 0.05.
- Today both levels stay 1.0 and 0.0 indefinitely.
- With transport, cellsPerStep is 0.1. Cell 4 requests 0.1 with outflow scale 1. Cell 5 has space 1.0 for inflow 0.1, so its inflow scale is 1. The step ends with 0.9 and 0.1, and cell 5 turns fluid.

A second case exercises both limits. A cell at level 0.5 has V = -30 on its bottom face, dt is 0.05, and the cell below holds 0.8.
- The request is 30 × 0.1 × 0.5 = 1.5, so the outflow scale is 0.5 / 1.5 = 1/3.
- The cell below has 0.2 free and sees 0.5 offered, so its inflow scale is 0.4.
- The moved amount is 0.2. The levels end at 0.3 and 1.0, and the total of 1.3 is unchanged.

There are a few edge cases.
- A non-positive `dt` returns early. Zero would move nothing anyway, and a negative step would run the flow backwards.
- Air cells holding a residue under 0.01 still hold water and can still send it, so nothing is lost to the threshold.
- Solid cells have both scales at 0 and only closed faces, so they neither gain nor lose. `setSolid` already zeroes their level.
- Velocities on chunk-border faces are ignored for transport, so a chunk never leaks water into the void. Moving water between chunks belongs to the simulator, not to this class.

There is one visible consequence for callers. `worldToCell` maps a BlockPos to the even X and Z cell of its block, so `getWaterLevel` reads one cell per block. Once water spreads into the neighbouring odd cells, that reading can fall even though the water is still inside the block. This is the intended effect of moving water, but it is worth knowing when reading results.

To make conservation checkable, I add a public `getTotalWater()` to the query methods. It sums every level in double precision and returns a float. Tests should pin down:
- After any number of `updateWaterLevels` calls with arbitrary velocities, `getTotalWater()` stays equal to its starting value within float tolerance.
- Every level stays within 0 to 1.
- A column resting on a solid cell never puts water into it.
- Water beside the chunk border stays in the chunk.
- The two numeric examples above reproduce 0.9 / 0.1 and 0.3 / 1.0.

@@ -13,6 +13,10 @@
  * - V velocity (Y): Y-faces (32x129x32)
  * - W velocity (Z): Z-faces (32x128x33)
  * - Pressure: cell centers (32x128x32)
+ *
+ * Water levels are moved along the face velocities each step with a mass-conserving upwind
+ * scheme. Faces on the chunk border, the top face, the floor face and faces touching solid cells
+ * are closed, so water never leaves the chunk or enters solids through them.
  */
 public class FluidChunk {
     // Chunk position in the world
@@ -52,6 +56,12 @@
     private final float[][][] oldVelocityV;
     private final float[][][] oldVelocityW;
     private final float[][][] pressureTemp;
+
+    // Water transport scratch (cell-centered): net change per step, and the factors that keep
+    // each cell's outflow within its water and its inflow within its free space.
+    private final float[][][] waterDelta;
+    private final float[][][] outflowScale;
+    private final float[][][] inflowScale;
 
     // Cell type constants
     public static final byte CELL_AIR = 0;
@@ -71,6 +81,11 @@
         this.divergence = new float[GRID_SIZE][gridHeight][GRID_SIZE];
         this.cellType = new byte[GRID_SIZE][gridHeight][GRID_SIZE];
 
+        // Water transport scratch
+        this.waterDelta = new float[GRID_SIZE][gridHeight][GRID_SIZE];
+        this.outflowScale = new float[GRID_SIZE][gridHeight][GRID_SIZE];
+        this.inflowScale = new float[GRID_SIZE][gridHeight][GRID_SIZE];
+
         // Velocity fields (staggered)
         this.velocityU = new float[GRID_SIZE + 1][gridHeight][GRID_SIZE];
         this.velocityV = new float[GRID_SIZE][gridHeight + 1][GRID_SIZE];
@@ -337,10 +352,11 @@
     }
 
     /**
-     * Update cell types from water levels.
-     * Water levels themselves are not modified.
+     * Move water along the velocity field, then update cell types from the new water levels.
      */
     public void updateWaterLevels(float dt) {
+        transportWater(dt);
+
         int gridHeight = waterLevel[0].length;
 
         for (int i = 0; i < GRID_SIZE; i++) {
@@ -356,6 +372,123 @@
                     } else {
                         cellType[i][j][k] = CELL_AIR;
                     }
+                }
+            }
+        }
+    }
+
+    /**
+     * Move water between neighbouring cells along the face velocities (upwind finite volume).
+     * Each open face carries |velocity| * dt * CELLS_PER_BLOCK of the upstream cell's level,
+     * scaled down so that no cell sends more water than it holds and no cell receives more than
+     * its free space (1.0 minus its level at the start of the step). The total water in the chunk
+     * is therefore conserved and every level stays within 0.0 to 1.0.
+     */
+    private void transportWater(float dt) {
+        if (dt <= 0) {
+            return;
+        }
+        int gridHeight = waterLevel[0].length;
+        // Face velocity is in blocks per unit time; this turns it into cells crossed per step.
+        float cellsPerStep = dt * CELLS_PER_BLOCK;
+
+        // Pass 1: limit each cell's outflow to the water it holds
+        for (int i = 0; i < GRID_SIZE; i++) {
+            for (int j = 0; j < gridHeight; j++) {
+                for (int k = 0; k < GRID_SIZE; k++) {
+                    waterDelta[i][j][k] = 0;
+                    float level = waterLevel[i][j][k];
+                    if (cellType[i][j][k] == CELL_SOLID || level <= 0) {
+                        outflowScale[i][j][k] = 0;
+                        continue;
+                    }
+
+                    // Sum of the speeds of all open faces pointing out of this cell
+                    float outSpeed = Math.max(0, -openFaceU(i, j, k)) + Math.max(0, openFaceU(i + 1, j, k))
+                            + Math.max(0, -openFaceV(i, j, k)) + Math.max(0, openFaceV(i, j + 1, k))
+                            + Math.max(0, -openFaceW(i, j, k)) + Math.max(0, openFaceW(i, j, k + 1));
+                    float outflow = outSpeed * cellsPerStep * level;
+
+                    outflowScale[i][j][k] = outflow > level ? level / outflow : 1.0f;
+                }
+            }
+        }
+
+        // Pass 2: limit each cell's inflow to its free space
+        for (int i = 0; i < GRID_SIZE; i++) {
+            for (int j = 0; j < gridHeight; j++) {
+                for (int k = 0; k < GRID_SIZE; k++) {
+                    if (cellType[i][j][k] == CELL_SOLID) {
+                        inflowScale[i][j][k] = 0;
+                        continue;
+                    }
+
+                    float inflow = 0;
+                    float v = openFaceU(i, j, k);
+                    if (v > 0) {
+                        inflow += requestedFlux(v, cellsPerStep, i - 1, j, k);
+                    }
+                    v = openFaceU(i + 1, j, k);
+                    if (v < 0) {
+                        inflow += requestedFlux(-v, cellsPerStep, i + 1, j, k);
+                    }
+                    v = openFaceV(i, j, k);
+                    if (v > 0) {
+                        inflow += requestedFlux(v, cellsPerStep, i, j - 1, k);
+                    }
+                    v = openFaceV(i, j + 1, k);
+                    if (v < 0) {
+                        inflow += requestedFlux(-v, cellsPerStep, i, j + 1, k);
+                    }
+                    v = openFaceW(i, j, k);
+                    if (v > 0) {
+                        inflow += requestedFlux(v, cellsPerStep, i, j, k - 1);
+                    }
+                    v = openFaceW(i, j, k + 1);
+                    if (v < 0) {
+                        inflow += requestedFlux(-v, cellsPerStep, i, j, k + 1);
+                    }
+
+                    float space = Math.max(0, 1.0f - waterLevel[i][j][k]);
+                    inflowScale[i][j][k] = inflow > space ? space / inflow : 1.0f;
+                }
+            }
+        }
+
+        // Pass 3: move water across every interior face (closed faces carry nothing)
+        for (int i = 1; i < GRID_SIZE; i++) {
+            for (int j = 0; j < gridHeight; j++) {
+                for (int k = 0; k < GRID_SIZE; k++) {
+                    float flux = faceFlux(openFaceU(i, j, k), cellsPerStep, i - 1, j, k, i, j, k);
+                    waterDelta[i - 1][j][k] -= flux;
+                    waterDelta[i][j][k] += flux;
+                }
+            }
+        }
+        for (int i = 0; i < GRID_SIZE; i++) {
+            for (int j = 1; j < gridHeight; j++) {
+                for (int k = 0; k < GRID_SIZE; k++) {
+                    float flux = faceFlux(openFaceV(i, j, k), cellsPerStep, i, j - 1, k, i, j, k);
+                    waterDelta[i][j - 1][k] -= flux;
+                    waterDelta[i][j][k] += flux;
+                }
+            }
+        }
+        for (int i = 0; i < GRID_SIZE; i++) {
+            for (int j = 0; j < gridHeight; j++) {
+                for (int k = 1; k < GRID_SIZE; k++) {
+                    float flux = faceFlux(openFaceW(i, j, k), cellsPerStep, i, j, k - 1, i, j, k);
+                    waterDelta[i][j][k - 1] -= flux;
+                    waterDelta[i][j][k] += flux;
+                }
+            }
+        }
+
+        // Apply the net change; the clamp only absorbs float rounding
+        for (int i = 0; i < GRID_SIZE; i++) {
+            for (int j = 0; j < gridHeight; j++) {
+                for (int k = 0; k < GRID_SIZE; k++) {
+                    waterLevel[i][j][k] = Math.max(0, Math.min(1.0f, waterLevel[i][j][k] + waterDelta[i][j][k]));
                 }
             }
         }
@@ -504,6 +637,22 @@
     }
 
     /**
+     * Total water held by this chunk, in cell volumes (the sum of all water levels). Water
+     * transport keeps this constant apart from float rounding.
+     */
+    public float getTotalWater() {
+        double total = 0;
+        for (int i = 0; i < GRID_SIZE; i++) {
+            for (int j = 0; j < waterLevel[i].length; j++) {
+                for (int k = 0; k < GRID_SIZE; k++) {
+                    total += waterLevel[i][j][k];
+                }
+            }
+        }
+        return (float) total;
+    }
+
+    /**
      * Add water at a world position.
      */
     public void addWater(BlockPos pos, float amount) {
@@ -602,6 +751,68 @@
         return cellType[i][j][k] == CELL_FLUID;
     }
 
+    /**
+     * U velocity at X-face i if the face joins two in-grid, non-solid cells; closed faces
+     * (chunk border or a solid neighbour) read as 0.
+     */
+    private float openFaceU(int i, int j, int k) {
+        if (i <= 0 || i >= GRID_SIZE) {
+            return 0;
+        }
+        if (cellType[i - 1][j][k] == CELL_SOLID || cellType[i][j][k] == CELL_SOLID) {
+            return 0;
+        }
+        return velocityU[i][j][k];
+    }
+
+    /**
+     * V velocity at Y-face j if open; the floor and top faces are always closed.
+     */
+    private float openFaceV(int i, int j, int k) {
+        if (j <= 0 || j >= cellType[0].length) {
+            return 0;
+        }
+        if (cellType[i][j - 1][k] == CELL_SOLID || cellType[i][j][k] == CELL_SOLID) {
+            return 0;
+        }
+        return velocityV[i][j][k];
+    }
+
+    /**
+     * W velocity at Z-face k if open; chunk border faces are always closed.
+     */
+    private float openFaceW(int i, int j, int k) {
+        if (k <= 0 || k >= GRID_SIZE) {
+            return 0;
+        }
+        if (cellType[i][j][k - 1] == CELL_SOLID || cellType[i][j][k] == CELL_SOLID) {
+            return 0;
+        }
+        return velocityW[i][j][k];
+    }
+
+    /**
+     * Water that cell (i, j, k) offers across one face at the given speed, after its outflow
+     * limit.
+     */
+    private float requestedFlux(float speed, float cellsPerStep, int i, int j, int k) {
+        return speed * cellsPerStep * waterLevel[i][j][k] * outflowScale[i][j][k];
+    }
+
+    /**
+     * Signed water moved across a face from the lower-index cell a to the upper-index cell b
+     * (negative moves from b to a), after the sender's outflow and the receiver's inflow limits.
+     */
+    private float faceFlux(float velocity, float cellsPerStep, int ai, int aj, int ak, int bi, int bj, int bk) {
+        if (velocity > 0) {
+            return requestedFlux(velocity, cellsPerStep, ai, aj, ak) * inflowScale[bi][bj][bk];
+        }
+        if (velocity < 0) {
+            return -requestedFlux(-velocity, cellsPerStep, bi, bj, bk) * inflowScale[ai][aj][ak];
+        }
+        return 0;
+    }
+
     private void copyArray(float[][][] src, float[][][] dst) {
         // Copies values into the existing destination, which must be at least as large as src in
         // every dimension; references to dst stay valid.
